The load-more footer in the tab fragments only looks right if its methods run in one particular order. The state methods set the text, spinner and tap state, but they do not touch whether the footer or its text is visible. After a load, or after the footer was hidden, a state can be applied and stay invisible. A finished load can also leave "正在加载..." showing without a spinner on a footer that ignores taps. Each state should fully decide how the footer looks. Subclasses should also be able to ask whether a page is loading and whether another page may be requested.

The footer has four visible states today: tap to load more, tap to reload, nothing more, and loading. They are applied through one private helper, setFooter(boolean enabled, boolean loading, String text). It sets whether the layout is enabled, shows and starts or hides and stops the spinner, and sets the text. It never sets the visibility of loadMoreText or of loadMoreLayout. Those are handled separately by showLoading, finishLoading and hideFooter. So what the user sees after showLoadMore, showLoadFailed or showNoMore depends on whichever visibility method ran last, not on the state just chosen.

Two sequences show the gap. In the first, a subclass calls showLoading and then goes straight to showLoadFailed when a request fails. Under the present lines, showLoading has set loadMoreText to GONE. setFooter then writes "点击重新加载" into a hidden view, hides the spinner and enables the layout. The result is an empty strip that still takes taps and gives no hint that it does. In the second, hideFooter runs for an empty list and a later page arrives. If the subclass then calls showLoadMore, the layout is still GONE, because setFooter does not show it. Both come from the footer having no single notion of which state it is in.

finishLoading has a smaller version of the same problem. It makes the text visible again, but it leaves the text and the enabled flag as they were. Straight after showLoading that means "正在加载..." with no spinner on a disabled footer. The comment relies on callers always following with one of the three state methods. MyCollectFragment does this with finishLoading and then showNoMore. Any path that forgets leaves the footer saying it is loading forever and refusing taps.

I want the footer to hold its state as a value. Applying a state then sets everything at once: the text, the spinner, the enabled flag, the text's visibility and the layout's visibility. I am adding a small public enum nested in BaseFragment with the four states. Each state carries its text, whether it takes taps and whether it shows the spinner. The texts are exactly the ones the methods pass today. LOADING keeps the current look, with the spinner only and the text set but hidden. setFooter takes one of these states, records it, and applies all five properties. showLoadMore, showLoadFailed, showNoMore and showLoading become one-line calls, and their public signatures stay as they are. Three sibling fragments call them today.

I keep the footer's visibility as a separate boolean rather than a fifth HIDDEN state, because of hideFooter. The comment says it is used when an empty label takes the list's place. Hiding should not throw away what the footer last offered. If the list later fills and finishLoading runs, the footer should come back as it was. So hideFooter clears a footerShown flag and hides the views as before, and footerState is left alone.

finishLoading now re-applies the current state. If that state is LOADING, it falls back to LOAD_MORE instead. After a plain showLoading and finishLoading, the footer reads "点击加载更多" and takes taps, instead of "正在加载..." on a disabled strip. After showNoMore, hideFooter and finishLoading, it reads "没有更多了..." and stays disabled. That matches the text and tap state the present code leaves behind in that case. Callers that follow finishLoading with a state method get the same result as today, because the state method overwrites everything.

I considered having each state method flip only the missing visibility flags instead. That would keep setFooter's three-argument shape, but the order dependence would move into a web of special cases, and nothing could be asked about the footer afterwards. A remembered state also lets subclasses stop guessing.

I am adding three queries. getFooterState returns the last state, which is kept while the footer is hidden. isFooterLoading is true only while the footer is shown and in LOADING. canLoadMore is true while the footer is shown and its state takes taps, which means LOAD_MORE or LOAD_FAILED. Today the only guard against a second load is setEnabled(false) on the layout. That stops taps, but it does nothing for a load started from a scroll listener. SearchListFragment probably starts loads that way, though that still has to be checked.

initLoadMoreFooter resets footerState to LOAD_MORE and footerShown to true. The footer is inflated anew, possibly on every view creation, so state from an older footer must not carry over. I deliberately do not apply the state there. The inflated layout keeps its own look until the first footer method runs, as it does now, so the first frame of every list footer stays unchanged. The reset also gives finishLoading a defined state to fall back on if it runs before any state method. Today that path would show whatever text the layout file holds. It will now show "点击加载更多", which is probably what that text is meant to say anyway.

There are edge cases. hideFooter during LOADING stops the spinner but keeps the LOADING state. isFooterLoading then reports false, because the footer is not shown, and a later finishLoading moves it to LOAD_MORE. Calling showLoading twice restarts the spinner. That is presumably harmless, as it is today when a caller does the same. The enum's fields are package-private and are read only from within the class. The methods that touch the footer's views, setFooter and hideFooter, still rely on initLoadMoreFooter having run, so the documented precondition stands.

The file header comment says the methods switch the footer's text, spinner, visibility and tap state. I am rewording it to say that each state method sets all of these in full, that hideFooter keeps the state, and that the state can be queried. The finishLoading and hideFooter comments are updated too, since both would otherwise describe the old partial behaviour.

A test should pin down the sequences above. showLoading then showLoadFailed must leave the text visible with "点击重新加载" and the layout enabled. hideFooter then showLoadMore must leave the layout visible. showLoading then finishLoading must give "点击加载更多", an enabled layout and isFooterLoading false. showNoMore, hideFooter, finishLoading must give "没有更多了...", a disabled layout and canLoadMore false. isFooterLoading must be true only between showLoading and the next state or finishLoading, and false after hideFooter.

@@ -2,9 +2,10 @@
  * Shared base for the tab fragments. It gives each one a handler wrapping the fragment for
  * subclasses to pass to their controls, plus preferences and the local collect store, both created
  * in onCreate. It also gives a reusable loading dialog and a list footer for paged loading.
- * initLoadMoreFooter must run before any footer state. showLoading, finishLoading, showLoadMore,
- * showLoadFailed, showNoMore and hideFooter then switch its text, spinner, visibility and whether
- * it takes taps.
+ * initLoadMoreFooter must run before any footer state. showLoading, showLoadMore, showLoadFailed
+ * and showNoMore each show the footer and set its text, spinner and whether it takes taps in full,
+ * whatever came before; finishLoading ends a load and hideFooter hides the footer. The footer keeps
+ * its state, so subclasses can ask whether a page is loading or another page may be asked for.
  */
 package com.velvotix.fragment;
 
@@ -36,6 +37,29 @@
 	private TextView loadMoreText;
 	private RoundProgressBar loadMoreProgress;
 	private CommonDialog loadingDialog;
+	private FooterState footerState = FooterState.LOAD_MORE;
+	private boolean footerShown = true;
+
+	/**
+	 * What the load-more footer offers; each state fixes its text, whether the footer takes taps
+	 * and whether the spinner runs.
+	 */
+	public enum FooterState {
+		LOAD_MORE("点击加载更多", true, false),
+		LOAD_FAILED("点击重新加载", true, false),
+		NO_MORE("没有更多了...", false, false),
+		LOADING("正在加载...", false, true);
+
+		final String text;
+		final boolean enabled;
+		final boolean loading;
+
+		FooterState(String text, boolean enabled, boolean loading) {
+			this.text = text;
+			this.enabled = enabled;
+			this.loading = loading;
+		}
+	}
 
 	public abstract void handleMessage(Message msg);
 
@@ -71,69 +95,96 @@
 	}
 
 	/**
+	 * The footer's last state; it is kept while the footer is hidden.
+	 */
+	public final FooterState getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * True while the footer is shown with its spinner for a page load.
+	 */
+	public final boolean isFooterLoading() {
+		return footerShown && footerState == FooterState.LOADING;
+	}
+
+	/**
+	 * True while the footer is shown and offers to load a page, either the next one or a retry.
+	 */
+	public final boolean canLoadMore() {
+		return footerShown && footerState.enabled;
+	}
+
+	/**
 	 * Must run before any footer method.
 	 */
 	public final void initLoadMoreFooter() {
 		// Inflated with no parent so subclasses can add it as a list footer; loadMoreText and
 		// loadMoreProgress stay null until this runs.
 		loadMoreLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.load_more_layout, null);
+		// A new footer starts as offering the next page; the layout keeps its own look until a
+		// footer method runs.
+		footerState = FooterState.LOAD_MORE;
+		footerShown = true;
 		loadMoreText = (TextView) loadMoreLayout.findViewById(R.id.tv_load_more);
 		loadMoreProgress = (RoundProgressBar) loadMoreLayout.findViewById(R.id.pb_load_more);
 	}
 
 	/**
-	 * enabled decides whether the footer takes taps; loading shows and runs the spinner, otherwise
-	 * hides and stops it.
+	 * Shows the footer in the given state and remembers it. The state decides whether the footer
+	 * takes taps and whether the spinner runs; while it runs only the spinner shows, otherwise only
+	 * the text, whatever was shown before.
 	 */
-	private void setFooter(boolean enabled, boolean loading, String text) {
-		loadMoreLayout.setEnabled(enabled);
-		loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		if (loading) {
+	private void setFooter(FooterState state) {
+		footerState = state;
+		footerShown = true;
+		loadMoreLayout.setEnabled(state.enabled);
+		loadMoreProgress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+		if (state.loading) {
 			loadMoreProgress.start();
 		} else {
 			loadMoreProgress.stop();
 		}
-		loadMoreText.setText(text);
+		loadMoreText.setText(state.text);
+		loadMoreText.setVisibility(state.loading ? View.GONE : View.VISIBLE);
+		loadMoreLayout.setVisibility(View.VISIBLE);
 	}
 
 	public final void showLoadMore() {
-		setFooter(true, false, "点击加载更多");
+		setFooter(FooterState.LOAD_MORE);
 	}
 
 	public final void showLoadFailed() {
-		setFooter(true, false, "点击重新加载");
+		setFooter(FooterState.LOAD_FAILED);
 	}
 
 	public final void showNoMore() {
-		setFooter(false, false, "没有更多了...");
+		setFooter(FooterState.NO_MORE);
 	}
 
 	/**
 	 * Only the spinner shows while a page loads, and taps are ignored.
 	 */
 	public final void showLoading() {
-		setFooter(false, true, "正在加载...");
-		loadMoreLayout.setVisibility(View.VISIBLE);
-		// The loading text is set but hidden; finishLoading shows it again, so callers then set
-		// the right state text.
-		loadMoreText.setVisibility(View.GONE);
+		setFooter(FooterState.LOADING);
 	}
 
 	/**
-	 * Stops the spinner and shows the text but leaves the text and tap state as they were; callers
-	 * follow it with showLoadMore, showLoadFailed or showNoMore.
+	 * Stops the spinner and shows the footer again with its last state's text and tap state. If it
+	 * was loading it falls back to offering the next page, so it never shows the loading text
+	 * without the spinner; callers may still follow it with showLoadMore, showLoadFailed or
+	 * showNoMore.
 	 */
 	public final void finishLoading() {
-		loadMoreText.setVisibility(View.VISIBLE);
-		loadMoreProgress.stop();
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreLayout.setVisibility(View.VISIBLE);
+		setFooter(footerState == FooterState.LOADING ? FooterState.LOAD_MORE : footerState);
 	}
 
 	/**
-	 * Hides the whole footer, used when an empty label takes the list's place.
+	 * Hides the whole footer, used when an empty label takes the list's place. The state is kept,
+	 * so finishLoading shows the footer again as it was.
 	 */
 	public final void hideFooter() {
+		footerShown = false;
 		loadMoreText.setVisibility(View.GONE);
 		loadMoreProgress.stop();
 		loadMoreProgress.setVisibility(View.GONE);
